The setup sheet loses its guidance when a value is blank. An empty account name, account ID, group name or cast name wipes the sample text from its field, so the reader sees an empty space and no hint of what belongs there. A blank cast name also leaves the title cut off as "Setup Instructions for ", and a missing one prints the word "null". When one of these values is missing, empty or only spaces, its field should show the same sample text as an unfilled page, and a blank cast name should bring back the general title. Real values must appear exactly as given.

The page starts out useful before anyone supplies data. `initComponents` puts sample text in the fields, such as "(xx-00000)" for the account ID and "(type your Cast Name or Name here)" for the cast name, and gives the page the title "How To Setup Your Installation". The weakness is in the two public methods that later replace those texts. Except for the group password, they write whatever they receive and never ask whether there is anything to show.

In `showSetupFor` the cast name goes straight into `castNameField` and is also joined to "Setup Instructions for ". With an empty string the field loses its hint and the title ends after the word "for". With null the field is emptied, because Swing treats null text as empty, while string concatenation makes the title "Setup Instructions for null". The existing comment even describes that null title, so it is a known quirk of the method, but it is not something a printed sheet should say.

`setAccountInfo` has the same gap for `accountNameField`, `accountIdField` and `groupNameField`. Each gets its argument unconditionally. The group password is the exception: the comment just after those assignments explains that an empty password prints "(leave this blank)" so the sheet still tells the reader what to enter. That is the right intention, and the other three fields do not follow it.

For those three I don't want to reuse the password's wording. An empty password can plausibly mean that the group has none, so telling the reader to leave it blank is a correct instruction. An empty account name, ID or group name more likely means the owner doesn't have the value yet, and "(leave this blank)" would then be wrong advice. The sample text already chosen for the unfilled page is the honest thing to show, since it says what kind of value belongs there without claiming to know it.

Simply skipping `setText` when a value is blank looks smaller, but it would be a new bug. If the same panel is filled for one account and then again with a blank ID, the skipped call would leave the first account's ID beside the second account's name. The sample has to be written back explicitly, so every call fully determines what those fields show. The same holds for the title: after a named cast member, a blank name must restore the general title and not keep the earlier person's.

Writing the samples back means the same strings are needed both in `initComponents` and in the two methods. I'd rather name them once as private constants than repeat the literals, because a reworded hint would otherwise differ between a fresh page and one that was given a blank value. The wording stays as it is, including "account name", which lacks the parentheses the other samples have. The unfilled page therefore looks the same as before.

Two small private helpers carry the decision. `isBlank` treats null, the empty string and a string of only whitespace alike, since all three print as nothing useful. `valueOrHint` returns the value untouched or the hint. The trimming is only for the test; a name such as " Ana " still reaches the field and the title with its spaces, because tidying real values is not this page's business. The title needs its own branch, since its filled form is a prefix plus the name and its blank form is a different sentence altogether.

Take `showSetupFor("")`. Under the present lines the field is empty and the title is "Setup Instructions for ". Under the new ones the field reads "(type your Cast Name or Name here)" and the title reads "How To Setup Your Installation". With `showSetupFor("Ana")` both versions give "Ana" and "Setup Instructions for Ana". Likewise `setAccountInfo("Drumline", "", "Brass", "")` leaves the ID field empty today, and will show "(xx-00000)" while "Drumline" and "Brass" appear as given.

The password stays outside this. The comment in `setAccountInfo` says a null password isn't accepted, and that stays a requirement on the caller; widening it would be a separate decision about what a missing password means. The `suppressInput` flag also keeps its meaning: its comment says it blanks the sample fields again, and I leave that alone, since deliberate blanking is a different case from a value that happens to be missing. The comments that do become false are the one about the null title, the one saying the ID sample is replaced whenever `setAccountInfo` is called, and the class description, so those need new wording.

A test should cover null, empty and spaces-only input for the cast name and check both field and title. It should also fill the panel with real values first and then call again with blanks, which is what catches stale text, and confirm that a value with surrounding spaces comes through unchanged. The fields are private, so such a test probably has to walk the component tree to read the texts.

@@ -3,7 +3,9 @@
  * above them and a banner below. Each step has wrapping explanatory text beside one or more
  * images. Steps 3 and 4 contain text fields that show placeholder text until the owner calls
  * setAccountInfo with the account name, ID, group name and group password. The owner also calls
- * showSetupFor with a cast name, which fills the cast name field and retitles the page. The
+ * showSetupFor with a cast name, which fills the cast name field and retitles the page. A blank
+ * account name, ID, group name or cast name shows the placeholder text again instead, and a blank
+ * cast name also brings back the general title. The
  * ProgramStarter constructor loads the images before building the layout; the no-argument
  * constructor builds the same layout with every icon field still null.
  */
@@ -27,6 +29,15 @@
 import javax.swing.border.Border;
 
 public class InstallInstructionsPanel extends JPanel {
+	/**
+	 * Texts of a page that has not been filled in. They are shown at first, and again whenever the
+	 * owner passes a blank value, so the sheet always tells the reader what belongs in a field.
+	 */
+	private static final String GENERAL_TITLE = "How To Setup Your Installation";
+	private static final String ACCOUNT_NAME_HINT = "account name";
+	private static final String ACCOUNT_ID_HINT = "(xx-00000)";
+	private static final String GROUP_NAME_HINT = "(group name)";
+	private static final String CAST_NAME_HINT = "(type your Cast Name or Name here)";
 	// When set, setAccountInfo blanks all the sample fields again
 	private boolean suppressInput = false;
 	/**
@@ -170,7 +181,7 @@
 		topPanel.setLayout(topFlow);
 		titleLabel.setFont(new Font("Dialog", Font.BOLD, 20));
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		titleLabel.setText("How To Setup Your Installation");
+		titleLabel.setText(GENERAL_TITLE);
 		centerPanel.setLayout(centerFlow);
 		step1Number.setFont(new Font("Dialog", Font.BOLD, 11));
 		// The fixed 20-pixel width keeps every step's text starting at the same horizontal
@@ -223,8 +234,8 @@
 		accountIdLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		accountIdLabel.setText("3D Account ID:  ");
 		accountIdField.setFont(new Font("Dialog", Font.BOLD, 11));
-		// Placeholder text, replaced when setAccountInfo is called.
-		accountIdField.setText("(xx-00000)");
+		// Placeholder text, replaced when setAccountInfo is called with an ID that is not blank.
+		accountIdField.setText(ACCOUNT_ID_HINT);
 		accountPanel.setLayout(accountFlow);
 		idPanel.setLayout(idLayout);
 		step2And3IconPanel.setOpaque(false);
@@ -275,7 +286,7 @@
 		groupPasswordLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		groupPasswordLabel.setText("User Group Password:  ");
 		groupNameField.setFont(new Font("Dialog", Font.BOLD, 11));
-		groupNameField.setText("(group name)");
+		groupNameField.setText(GROUP_NAME_HINT);
 		groupPasswordField.setFont(new Font("Dialog", Font.BOLD, 11));
 		groupPasswordField.setText("(group password)");
 		groupNamePanel.setLayout(groupNameLayout);
@@ -285,7 +296,7 @@
 		accountFlow.setHgap(0);
 		accountFlow.setVgap(0);
 		accountNameField.setFont(new Font("Dialog", Font.BOLD, 11));
-		accountNameField.setText("account name");
+		accountNameField.setText(ACCOUNT_NAME_HINT);
 		step1IconLabel.setIcon(step1Icon);
 		step2IconLabel.setIcon(step2Icon);
 		step5IconLabel.setIcon(step5Icon);
@@ -325,7 +336,7 @@
 		castNameLabel.setPreferredSize(new Dimension(95, 15));
 		castNameLabel.setText("Your Cast Name*:");
 		castNameField.setFont(new Font("Dialog", Font.BOLD, 11));
-		castNameField.setText("(type your Cast Name or Name here)");
+		castNameField.setText(CAST_NAME_HINT);
 		castNamePanel.setLayout(castNameLayout);
 		instructionsPanel.setBorder(instructionsBorder);
 		instructionsPanel.setOpaque(false);
@@ -399,22 +410,42 @@
 	}
 	
 	
+	/**
+	 * True for null, an empty string or only whitespace, which all print as an empty space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value exactly as given, or the hint if the value is blank.
+	 */
+	private static String valueOrHint(String value, String hint) {
+		if (isBlank(value))
+			return hint;
+		return value;
+	}
+
 	public void showSetupFor(String castName) {
-		// The name goes into the step 4 field and into the title. A null name yields the title
-		// "Setup Instructions for null" through string concatenation. A later setAccountInfo call
-		// with suppressInput set blanks the field but leaves the title.
-		this.castNameField.setText(castName);
-		this.titleLabel.setText("Setup Instructions for " + castName);
+		// The name goes into the step 4 field and into the title. A blank name puts back the
+		// placeholder and the general title, so no earlier name stays on the page. A later
+		// setAccountInfo call with suppressInput set blanks the field but leaves the title.
+		this.castNameField.setText(valueOrHint(castName, CAST_NAME_HINT));
+		if (isBlank(castName))
+			this.titleLabel.setText(GENERAL_TITLE);
+		else
+			this.titleLabel.setText("Setup Instructions for " + castName);
 		
 	}
 
 	public void setAccountInfo(String accountName, String accountId, String groupName, 
 							   String groupPassword) {
-		// Fills the step 3 fields. groupPassword must not be null, because length() is called on
-		// it.
-		accountNameField.setText(accountName);
-		accountIdField.setText(accountId);
-		groupNameField.setText(groupName);
+		// Fills the step 3 fields. A blank name, ID or group name puts the placeholder back, so
+		// no value from an earlier call is left behind. groupPassword must not be null, because
+		// length() is called on it.
+		accountNameField.setText(valueOrHint(accountName, ACCOUNT_NAME_HINT));
+		accountIdField.setText(valueOrHint(accountId, ACCOUNT_ID_HINT));
+		groupNameField.setText(valueOrHint(groupName, GROUP_NAME_HINT));
 		
 		// An empty password prints "(leave this blank)" instead of an empty field, so the sheet
 		// still tells the reader what to enter; any other value is shown as given.
